The index bar always draws its labels at the size the user's font setting asks for, whatever room it has. When the bar is short, as in landscape, or the font setting is large, neighbouring letters run into each other. In a very narrow bar the wide letters spill past the sides. The labels should always fit the space each one has, getting smaller only when they must. A bar with enough room should look exactly as it does now, and one that becomes taller or wider again should get its normal label size back.

The text size is set once, in the constructor, as 12 times scaledDensity, and nothing in the drawing code relates it to the size of the view. onDraw divides getHeight() by the number of labels to get cell, then centres each label in its slice. The position therefore adapts to the height but the glyph size does not. Once a line of text is taller than cell, each label's line reaches into its neighbours' slices, and shortening the view further makes the letters themselves collide.

Take a height of 540 and a scaledDensity of 2. The 27 labels get 20 pixels each and the text size is 24. Suppose the font reports an ascent of -22 and a descent of 6 at that size, so a line is 28 pixels tall. For "E", at index 4, the slice runs from 80 to 100, and the present formula puts the baseline at 80 + 10 + 8 = 98. The line then spans 76 to 104, and the line for "F" starts at 96, so the two overlap by 8 pixels.

The width has the same weakness. Labels are centred on getWidth() / 2f, so one wider than the view sticks out equally on both sides and is probably clipped by the parent. This takes a narrow bar and a large font setting together, but it comes from the same fixed size, so it makes sense to settle both limits in one calculation.

The constructor cannot do this, because the view has no dimensions yet. onSizeChanged is the right moment: it receives the new width and height, and it runs again whenever they change. Computing the size inside onDraw would also work, but it would repeat the measuring on every redraw, including those caused only by a changed highlight, although the answer depends solely on the dimensions. Dropping scaled pixels for a size derived purely from the height would be simpler, yet it would ignore the user's font setting and enlarge the letters in tall bars. So I keep the scaled size as an upper limit, in mFullTextSize, and only ever go below it.

The calculation sets the paint to the full size, measures the widest label and the line height, and takes the smallest of 1, cell / lineHeight and w / widest as the scale. Text extents grow very nearly in proportion to text size, so one ratio is enough and no search loop is needed. In the example the scale is 20 / 28, about 0.714, which gives a text size of about 17.1. The ascent becomes about -15.7 and the descent about 4.3, the baseline for "E" lands near 95.7, and its line spans 80 to 100, exactly its slice. At a height of 1080 the slice is 40, the scale is 1 if the width suffices, and the text stays at 24 as today.

Measuring from the full size every time matters. If I scaled whatever size the paint already had, a bar that shrank and then grew would stay small. A width or height of zero needs care too: it would produce a scale of zero, so in that case I leave the size alone, as there is no area to draw in, and the next real size triggers the calculation.

I use descent minus ascent as the height instead of the exact bounds of the capitals. That is slightly cautious, since capitals do not fill the whole line, so some bars whose letters nearly touch today will get somewhat smaller text. In return there is a little air between rows, and the figures are the same ones the baseline formula uses, so a fitted line sits precisely within its slice.

The slice positions, the colours and the listener interface do not change, so ChooseCarBrandActivity, which registers a listener on the bar, needs no adjustment. A test should lay the view out at a short height and check that the line height does not exceed the slice, do the same for a narrow width, then enlarge the view and check that the full size returns. It should also pass through a zero size in between.

@@ -33,6 +33,11 @@
     private OnTouchingLetterChangedListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * The label size the user's font-size setting asks for, in pixels. Labels are drawn at this
+     * size when they fit and smaller when they do not, never larger.
+     */
+    private final float mFullTextSize;
+    /**
      * -1 means no label is highlighted; otherwise this is the index of the label under the finger.
      */
     private int mChoose = -1;
@@ -44,12 +49,37 @@
     public CitySideView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
-        // Sized in scaled pixels, so the labels follow the user's font-size setting.
-        mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        // Sized in scaled pixels, so the labels follow the user's font-size setting as far as
+        // the view has room; onSizeChanged lowers the size when it has not.
+        mFullTextSize = 12 * getResources().getDisplayMetrics().scaledDensity;
+        mPaint.setTextSize(mFullTextSize);
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Picks the largest text size, up to the full one, at which every label fits its slice.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            // No area to draw in, and a scale of 0 would be no usable text size.
+            return;
+        }
+        // Measured at the full size each time, so a view that grows again gets that size back.
+        mPaint.setTextSize(mFullTextSize);
+        float lineHeight = mPaint.descent() - mPaint.ascent();
+        float widest = 0;
+        for (String letter : LETTERS) {
+            widest = Math.max(widest, mPaint.measureText(letter));
+        }
+        float cell = (float) h / LETTERS.length;
+        // Text grows in proportion to its size, so the tighter of the two ratios is the scale.
+        float scale = Math.min(1f, Math.min(cell / lineHeight, w / widest));
+        mPaint.setTextSize(mFullTextSize * scale);
     }
 
     @Override
@@ -59,7 +89,8 @@
         for (int i = 0; i < LETTERS.length; i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#3399FF") : Color.DKGRAY);
             // Centres each glyph in its slice: the slice's middle, minus half of (descent +
-            // ascent); ascent is negative, so the baseline moves down.
+            // ascent); ascent is negative, so the baseline moves down. onSizeChanged has made
+            // the line no taller than the slice, so a centred label stays clear of the next.
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
         }
     }
